During a Wi-Fi session only the single strongest "QD_" network is ever checked against the user's bound doors. If a neighbouring door the user has not bound comes in stronger, the user's own door is never tried, even though it is in the same scan list, and the session can end as not authorized.

Please let callers opt in, through `setWeakerDoorFallback(boolean)` on the helper, to having the next strongest doors considered until a usable bound one is found. An incompatible device should then be reported only if no usable door remains. With the option off, which is the default, everything behaves as today.

The matching step, findBestQdWifi, walks the scan list once and keeps a single maxWifi: the entry whose SSID starts with "QD_" and whose level is highest. Everything after that concerns this one entry. It is looked up through findDevice with userId and its SSID, and if no record or no devicemac comes back, maxWifi is set to null and the method returns null. No other entry gets a second look.

So the selection happens before the authorization check, and the two never meet again. That is fine when doors stand far apart, but in a corridor with several of them the loudest access point is easily one the user has no rights to. The user's own door may be a few dBm weaker and is still ignored. As long as the levels keep that order, every poll gives the same answer.

A concrete list makes this plain. Take "QD_A" at -48, not bound, and "QD_B" at -63, bound to the user with a version that maps to an edition. Under the present lines maxWifi ends up as "QD_A", qdWifiFound becomes true, findDevice yields nothing usable for "QD_A", and null is returned with macAddress null. If that persists until the timeout, the handler sees qdWifiFound set and picks ERROR_NO_FIND_DEVICE_NOAUTHORIZE, although the list contains a door the user may open.

With the fallback on, the same list is ordered as "QD_A", then "QD_B". "QD_A" is skipped for lack of a bound device, "QD_B" resolves, macAddress and deviceEdition take its values, status becomes 4 and its ScanResult is returned. With the fallback off, only the first element is tried, so the result is null, exactly as it is now.

I want this to be a choice rather than a new default. Picking the strongest network is probably a stand-in for picking the door the user is standing at. Falling through to a weaker one can open a door further away than the one in front of the user, and whether that is acceptable depends on the site. OpenDoorManager constructs the helper and calls setCallback on it today without any further setup, and that code should keep getting the strict behaviour until someone deliberately asks for the other.

The openDoor parameter list already carries a macAddress, and one could imagine using that to aim at a particular door. I am leaving it alone. Giving it a meaning would change what existing calls do, and I would have to check what callers pass there first. It also answers a different question: here the caller does not know which door is meant, only that it should be one the user has bound.

Another route is to filter the list down to bound devices first and then take the maximum. For the successful case that gives the same door. But it puts the lookup on every "QD_" entry at each poll, even when the strongest one is already good, and the strict mode would still need the unfiltered maximum. Sorting once and stopping at the first usable entry serves both modes with a single loop, and the option only decides how many entries that loop may visit.

Ties need some care. The present comparison is a strict greater-than, so of two networks at the same level the one that appears first in the list stays selected. Collections.sort is stable, so a descending sort by level keeps that order and the strict mode cannot start choosing a different door on equal readings. The comparator subtracts the levels, which is safe because they are small dBm figures nowhere near the int range.

The incompatible case is where the two modes really differ. Today, a bound device whose version gives no edition causes ERROR_NOT_COMPITABLE_DEVICE to be reported straight away. If I reported it inside the loop while weaker doors were still to be tried, the WifiDoorCallback would hear an error and then a device found for the same pass, and it probably treats the error as the end of the session. So the loop only remembers that it met such a device, and the report goes out after the loop when nothing usable remained.

For example, let "QD_A" at -50 be bound but have an unrecognised version, and let "QD_B" at -70 be bound and fine. The present lines report the incompatibility and return null, and so do the new ones with the fallback off, since only "QD_A" is visited. With the fallback on, "QD_B" is returned and no error is sent. If "QD_B" were missing or not bound, the error would be sent once for that pass, not once per incompatible device.

There is one more visible effect of the option. If the strongest network is not bound and a weaker one is bound but incompatible, the strict mode says nothing about the incompatibility, because it never looks that far. With the fallback on, that pass reports ERROR_NOT_COMPITABLE_DEVICE. I think that is the more useful answer, since it names the actual obstacle on the user's own door.

qdWifiFound keeps its meaning: it is set as soon as there is any "QD_" entry, before any lookup. The choice between the two timeout codes therefore needs no new condition. The comment above that choice says that none resolved to a bound device, which is loose once the number of networks tried depends on an option, so I make it say which ones are tried. The header comment and the description of the matching method get the same treatment.

The flag is likely set on the caller's thread and read on the scan thread, so I make it volatile like qdWifiFound beside it. The method reads it once per call, when it works out how many entries to try, so a change in the middle of a session applies from the next poll and never halfway through a list. It belongs to the helper rather than to a session, and the setter's comment says so.

Tests should pin the strict mode first: strongest unbound gives null, and equal levels pick the first listed. With the option on, they should cover an unbound leader with a bound follower, an incompatible leader with a usable follower and no error reported, and only incompatible doors with exactly one error per pass. Two usable doors should still give the stronger one in both modes. An empty list, or one without any "QD_" name, must return null and leave qdWifiFound untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a Wi-Fi door-opening session. openDoor resets state, registers a Wi-Fi state receiver and
  * then either enables Wi-Fi or starts a background scan thread. That thread polls scan results for
- * the strongest network whose SSID starts with "QD_" and that the current user has bound, connects
- * to it, and opens a UDP sender whose readiness and replies go to the WifiDoorCallback. A delayed
+ * the strongest network whose SSID starts with "QD_" and accepts it if the current user has bound
+ * it; with the weaker door fallback on, the next strongest "QD_" networks are tried as well. It
+ * then connects to the accepted network and opens a UDP sender whose readiness and replies go to
+ * the WifiDoorCallback. A delayed
  * handler message ends the session if no device is matched in time. loopFlag and status are shared
  * between the caller, the scan thread, the handler and the receiver, and stopOpenDoor tears all of
  * it down.
@@ -41,6 +43,8 @@
 import com.welvetec.statistics.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +81,11 @@
      * a seen-but-unauthorized device from no device at all.
      */
     private volatile boolean qdWifiFound = false;
+    /**
+     * Whether weaker "QD_" networks are tried when the strongest one is not usable. Off by
+     * default, so that only the strongest one counts. Read by the scan thread on every poll.
+     */
+    private volatile boolean weakerDoorFallback = false;
     /**
      * Guards the test-and-set of status in startScanAndConnect.
      */
@@ -105,7 +114,8 @@
                         callback = null;
                         timedOutCallback.onOpenScanTimeOut();
                         // ERROR_NO_FIND_DEVICE_NOAUTHORIZE when a "QD_" network was seen but none
-                        // resolved to a bound device; ERROR_NO_FIND_DEVICE otherwise.
+                        // of those tried resolved to a usable bound device (only the strongest is
+                        // tried without the weaker door fallback); ERROR_NO_FIND_DEVICE otherwise.
                         QDAccessResult errorCode = qdWifiFound ? QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE : QDAccessResult.ERROR_NO_FIND_DEVICE;
                         timedOutCallback.onOpenDoorResult(macAddress, "1", errorCode);
                     }
@@ -121,6 +131,16 @@
 
     }
 
+
+    /**
+     * With the fallback enabled, a strongest "QD_" network that the user has not bound, or whose
+     * version is not recognised, no longer hides a weaker door that the user can open. The door
+     * that opens may then be further away than the nearest one, so this is off unless asked for.
+     * The setting is kept across sessions; a change during a scan applies from the next poll.
+     */
+    public void setWeakerDoorFallback(boolean enabled) {
+        this.weakerDoorFallback = enabled;
+    }
 
     public void setCallback(WifiDoorCallback callback) {
         this.doorCallback = callback;
@@ -278,31 +298,42 @@
     }
 
     /**
-     * Picks the strongest network whose SSID starts with "QD_": with levels of -70 and -55 dBm,
-     * the -55 one wins. It is returned only if it maps to a device bound to userId with a known
-     * edition, and otherwise null is returned. macAddress is reset on every call, so a failed
-     * match leaves it null.
+     * Orders the networks whose SSID starts with "QD_" by strength: with levels of -70 and -55
+     * dBm, the -55 one comes first. The strongest is returned if it maps to a device bound to
+     * userId with a known edition. Otherwise the weaker ones are tried in turn when
+     * weakerDoorFallback is set, and null is returned when none is usable. macAddress is reset on
+     * every call, so a failed match leaves it null.
      */
     private synchronized ScanResult findBestQdWifi(List<ScanResult> list) {
         LogUtil2.error(TAG, "findMatchQdWifi start ");
-        ScanResult maxWifi = null;
+        final List<ScanResult> qdWifis = new ArrayList<ScanResult>();
         final List<ScanResult> cloneList = new ArrayList<ScanResult>();
         cloneList.addAll(list);
         for (ScanResult scan : cloneList) {
             if (scan != null && scan.SSID != null && scan.SSID.startsWith("QD_")) {
-                if (maxWifi == null || scan.level > maxWifi.level) {
-                    maxWifi = scan;
-                }
-            }
-        }
-        LogUtil2.error(TAG, "maxWifi.SSID == " + (maxWifi != null ? maxWifi.SSID : null));
+                qdWifis.add(scan);
+            }
+        }
+        // The sort is stable, so of two equal levels the one listed first stays ahead.
+        Collections.sort(qdWifis, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return right.level - left.level;
+            }
+        });
+        LogUtil2.error(TAG, "maxWifi.SSID == " + (qdWifis.isEmpty() ? null : qdWifis.get(0).SSID));
         macAddress = null;
-        if (maxWifi != null) {
-            qdWifiFound = true;
-
+        if (qdWifis.isEmpty()) {
+            return null;
+        }
+        qdWifiFound = true;
+
+        final int tryCount = weakerDoorFallback ? qdWifis.size() : 1;
+        boolean incompatibleFound = false;
+        for (ScanResult scan : qdWifis.subList(0, tryCount)) {
             // Lookup is by user and SSID; a missing record, or one without devicemac, rejects the
             // network.
-            UserDoorDeviceInfo userDoorDeviceInfo = UserBluetoothDeviceList.getInstance().findDevice(userId, maxWifi.SSID);
+            UserDoorDeviceInfo userDoorDeviceInfo = UserBluetoothDeviceList.getInstance().findDevice(userId, scan.SSID);
             //判断结果非空且包含正在连接的
             String deviceMac = null;
             if (userDoorDeviceInfo != null) {
@@ -317,22 +348,21 @@
                     device_version = "V1.0.0";
                 }
                 deviceEdition = Contants.DeviceEdition.getEdition(device_version);
-                // An unrecognised version yields no edition, so the network is rejected,
-                // ERROR_NOT_COMPITABLE_DEVICE is reported and the scan loop keeps polling.
-                if (deviceEdition == null) {
-                    maxWifi = null;
-                    notifyResult(QDAccessResult.ERROR_NOT_COMPITABLE_DEVICE);
-                } else {
+                if (deviceEdition != null) {
                     macAddress = deviceMac;
                     status = 4;
-                }
-            } else {
-                maxWifi = null;
-            }
-
-
-        }
-        return maxWifi;
+                    return scan;
+                }
+                // An unrecognised version yields no edition, so the network is rejected.
+                incompatibleFound = true;
+            }
+        }
+        // Reported only once nothing usable is left, so a weaker door that matches is not preceded
+        // by an error; the scan loop keeps polling.
+        if (incompatibleFound) {
+            notifyResult(QDAccessResult.ERROR_NOT_COMPITABLE_DEVICE);
+        }
+        return null;
     }
 
     /**
